When playback moves from a remote device back to a local one, the media session's volume provider is cleared, but the volume updates started for the remote device keep running and still change the provider that was just taken away. When one remote device follows another, the earlier updates also stay active while the new provider is already in place, so a late value can land on the wrong device's volume. Volume updates should end with the remote device they were started for. Once playback is local, further volume values should have no effect until a remote device is active again.

The remote-volume branch does two jobs when a remote device is present. It hands a new RemoteVolume to the media session host, and it starts a second MultiConsumer with kind 18 on the VolumeSync object, so that later source values are scaled and passed to that provider. The subscription goes into sync.disposables and the provider into sync.provider. Those two fields are the whole lifetime of the updates, so whatever ends a remote session has to deal with both.

The local outcome deals with neither. When the state is not already disconnected, it calls clearVolumeProvider on the host and sets the state to DisconnectedState.INSTANCE, and nothing else. The kind 18 handler only checks that sync.provider is not null, and it is not, because nothing in that path resets it. The handler therefore goes on working for a provider the session no longer holds, and the source stays subscribed for no benefit.

An example shows it. Suppose the remote provider has a maxVolume of 100, playback becomes local, and the source then emits 0.42. Today the handler finds the old provider and calls updateVolume with 42, although the session has already dropped it. What I want is for the subscription to be over by then, and for a value that slips through anyway to meet a null provider and be discarded.

The change from one remote device to another has a smaller form of the same fault. The present order gives the session the new provider, assigns it to sync.provider, subscribes again, and only then stores the new disposable. Until that last step the earlier subscription is live and reads whichever provider is in the field. If the next provider has a maxVolume of 25 and a waiting 0.8 is delivered in that window, the new provider is set to 20 on the strength of a value probably meant for the previous device.

Both cases need the same action, so I put it in one small private method, stopVolumeSync, which takes the VolumeSync. It stores Disposable.disposed() in sync.disposables and then sets sync.provider to null. The remote path calls it after the new RemoteVolume has been created and before the session or the sync object receives it. The local path calls it before clearing the session's provider. With maxVolume 100 and a late 0.42, the handler now sees null and does nothing, and the waiting 0.8 no longer has a live earlier handler to carry it to the next provider.

I considered only setting the provider to null, since the handler already tolerates that. It would hide the symptom but leave a subscription running through all local playback. Only replacing the disposable is not enough either, because a handler that is already being called on sync.scheduler can still read the field. Doing both, with the subscription first, covers each side. Calling dispose on sync.disposables itself is less attractive: containers of that sort commonly refuse anything stored after disposal, which would break the next remote session.

That choice rests on one assumption. The existing code stores each new subscription through set without disposing the previous one, so set probably disposes what it replaces, and passing an already disposed Disposable then ends the old one without starting anything. This is worth confirming in VolumeSync. If set merely replaced the reference, the null provider would still discard values during local playback, but the old subscription would survive, and that would already be a leak in the present remote path.

Stopping before starting has a cost. There is now a short gap in which no handler is subscribed, and a value emitted exactly there is missed if the source does not replay its latest one. I accept that, because the new provider is created with the volume passed to the factory and so does not depend on that value. Creating the provider before the stop also means that a failure in the factory leaves the earlier updates as they are. One call already in progress may finish against the old provider, which does no harm to the new one.

The local path keeps its equality check, so repeated local devices still do nothing once the state is disconnected. An empty optional is also left alone: it changes nothing today, and treating a missing device as local would be a separate decision. The comments on this branch, on kind 18 and at the top of the class describe how the two handlers cooperate, so they have to mention where that cooperation ends.

Tests should go from a remote device to a local one, emit 0.42 and check that the old provider receives no update and that sync.provider is null. A second case should switch between two remote devices and check that only the later subscription is active and that it scales by the later maxVolume. A third should go remote, local and remote again, to prove that updates resume. MultiConsumerTest already exercises kinds 25 and 22, and neither is affected.

@@ -4,8 +4,10 @@
  * the types it expects. Branches write fields on their target, push states into subjects, send
  * logging or volume events, or update views. The remote-volume branch creates a second instance
  * with kind 18 that feeds its sync object, so those two branches cooperate through the shared
- * VolumeSync provider. Any kind outside 0 to 28 falls to the default branch, which treats the
- * value as a loading-visibility flag.
+ * VolumeSync provider. That second instance serves one remote device at a time: the remote-volume
+ * branch stops it before the provider of the next remote device is put in place, and stops it
+ * without a successor when the current device becomes local. Any kind outside 0 to 28 falls to
+ * the default branch, which treats the value as a loading-visibility flag.
  */
 package app.ui;
 
@@ -64,6 +66,20 @@
      */
     public MultiConsumer() {
         this.kind = 2;
+    }
+
+    /**
+     * Ends the volume updates of the remote device that sync currently serves. Afterwards no kind
+     * 18 handler is subscribed and no provider is held, so the sync object is ready for the next
+     * remote device or can stay unused while playback is local.
+     */
+    private static void stopVolumeSync(VolumeSync sync) {
+        // An already disposed value takes the place of the running subscription, which leaves the
+        // container usable for the next one.
+        sync.disposables.set(Disposable.disposed());
+        // The provider is dropped second, so a value that is still on its way finds none and is
+        // ignored by branch 18.
+        sync.provider = null;
     }
 
     @Override
@@ -513,9 +529,10 @@
             case 17: {
                 OptionalValue optional = (OptionalValue) obj;
                 RemoteDevice current = (RemoteDevice) optional.orNull();
-                // There are three outcomes. A present remote device installs a remote volume
-                // provider; a present local device clears it unless already disconnected; an empty
-                // optional changes nothing.
+                // There are three outcomes. A present remote device ends the volume updates of the
+                // previous one and installs a remote volume provider with updates of its own; a
+                // present local device ends the updates and clears the provider unless already
+                // disconnected; an empty optional changes nothing.
                 boolean present = optional.isPresent();
                 RemoteVolumeController volumeController = (RemoteVolumeController) this.target;
                 if (present && !((RemoteDevice) optional.get()).isLocal()) {
@@ -532,12 +549,17 @@
                     }
                     String name = device.info().name;
                     RemoteVolume remoteVolume = volumeController.providerFactory.create(name, volume, volumeSteps, i, "");
+                    VolumeSync sync = volumeController.sync;
+                    // The updates of the previous remote device end before the new provider is
+                    // visible to anyone; otherwise a late value for the old device could be
+                    // rescaled and applied to the new one.
+                    stopVolumeSync(sync);
                     ((MediaSessionHost) volumeController.sessions.current().host).setVolumeProvider(remoteVolume);
-                    VolumeSync sync = volumeController.sync;
                     sync.provider = remoteVolume;
                     // Starts a kind 18 consumer on the sync object, which rescales later source
                     // values through the provider assigned just above; its disposable is stored in
-                    // sync.disposables.
+                    // sync.disposables, so stopVolumeSync can end it when this device is replaced
+                    // or playback becomes local.
                     Disposable disposable = sync.source.observe().observeOn(sync.scheduler).subscribe(new MultiConsumer(sync, 18));
                     sync.disposables.set(disposable);
                     VolumeControlTypes.check(i);
@@ -545,9 +567,12 @@
                 } else if (optional.isPresent() && ((RemoteDevice) optional.get()).isLocal()) {
                     RemoteConnectionState connectionState = volumeController.state;
                     DisconnectedState disconnected = DisconnectedState.INSTANCE;
-                    // The equality check avoids clearing the session's provider again when the
-                    // state is already disconnected.
+                    // The equality check avoids stopping the updates and clearing the session's
+                    // provider again when the state is already disconnected.
                     if (!Equality.equal(connectionState, disconnected)) {
+                        // Without this the kind 18 consumer would keep changing a provider that
+                        // the session no longer uses.
+                        stopVolumeSync(volumeController.sync);
                         ((MediaSessionHost) volumeController.sessions.current().host).clearVolumeProvider();
                         volumeController.state = disconnected;
                     }
@@ -559,8 +584,9 @@
                 RemoteVolume remoteVolume = ((VolumeSync) this.target).provider;
                 if (remoteVolume != null) {
                     // Scales the fraction by the provider's maximum and rounds it; for example,
-                    // maxVolume 100 and 0.42 give 42. Values that arrive before any provider is
-                    // installed are dropped.
+                    // maxVolume 100 and 0.42 give 42. Values that arrive while no provider is
+                    // installed are dropped, both before the first remote device and after
+                    // stopVolumeSync has ended the updates of the last one.
                     remoteVolume.updateVolume(Rounding.round(remoteVolume.maxVolume * doubleValue));
                 }
                 return;
